The player test drives the whole sign-up, pay and switch-account flow but checks nothing. If the game never opens the expected screen, opens a different one, the SDK renames a view, a button has no click handler, or the pay page registers no bridge, the run either carries on quietly or dies on a bare NullPointerException or ClassCastException far from the cause. The test should fail at the step that went wrong, with a message naming the screen, the view or the wait. It should also confirm that the sign-in screen offers the account that just signed up.

The test plays the game as a player, but it has no assertion anywhere. Its only output is the say lines. A run "passes" whenever nothing throws, and the helpers are written so that many wrong outcomes either throw something unrelated or throw nothing at all.

The first weak spot is next. It polls peekNextStartedActivity for at most 500 rounds. When the loop runs out, getNextStartedActivity returns null, and that null goes straight into Robolectric.buildActivity(type, intent). Robolectric then builds the requested class from a null Intent and shows it. The test drives a screen the game never opened, and the failure, if one comes, shows up later as a missing view. A second problem is that next never compares the started Intent with the class it was asked for. If the game opened ContainerActivity where PaymentActivity was expected, the Intent would be used to build a PaymentActivity anyway. I want next to fail at once in both cases. The message should say how long it waited and for which screen, and what it found instead.

The wait length currently lives only in a comment ("At most 500 rounds … sleeps 20 ms … about ten seconds"), and the 20 also appears as a literal in idle. The failure message should state the wait, so I am lifting both numbers into constants, ROUNDS and PAUSE_MS. That way the message, the loop bound and the sleep cannot drift apart. With ROUNDS at 500 and PAUSE_MS at 20, the message reads "waited 10000 ms for PaymentActivity but the game started no activity". I will mend the comment in next so it refers to the constants and says the wait now fails instead of giving up.

For the class check, I read intent.getComponent(). The game starts these screens by class, so the component should be set, and its getClassName should equal type.getName(). I assert the component is non-null first so that an implicit Intent gets a clear message rather than an NPE. Today, if the banner were skipped on some day and the sign-in screen came first, next(game, ExchangeWindow.class) would take the ContainerActivity Intent and build an ExchangeWindow from it. With the check, the test stops there with "the game started another screen than expected", showing both class names.

view has the same kind of problem. As its comment says, a name missing from the layout finds no view. findViewById then returns null, and the caller crashes: tap on performClick, type on setText, payPage after the WebView cast. I keep the lookup the same, through ResourceUtils.getViewId on the shown activity. I only assert the result is non-null, with the activity's simple name and the resource name in the message. So a renamed "gump_reg" reads as "ContainerActivity shows no view named gump_reg" instead of a stack trace in tap. The comment there changes to say that.

type currently casts blindly to TextView. I add an instanceof check so a name that points at a layout or an image fails with "is not a text field" instead of a ClassCastException. After setText, I read the text back and compare. If an input filter or a watcher rewrites what the player typed, that is a real difference in the flow, and the test should stop there rather than sign up with something else.

Reading text back is something the second sign-in needs anyway. Today it casts view("username") inline inside the say line. A small text(name) helper keeps the cast and the check in one place, and both type and play use it.

The switch-account step is where the test should assert a real outcome. The comment explains that the username is read from the field rather than typed, and that only the password is entered. That only makes sense if the sign-in screen comes back with the account that just signed up. So I assert the field equals email before the player types the password, and I extend the comment with that expectation. Today, if the field came back empty, the say line would print "sign-in screen again, with ; the player types the password" and tap gump_login with no username. With the assertion, the run fails with "the sign-in screen does not offer the account that signed up", and expected "player@example.com" is shown against the empty actual.

tap calls performClick and ignores its result. performClick returns false when the view has no click listener. In that case the tap does nothing, and the next call to next waits out its whole timeout, with the failure pointing at the wrong step. I assert the return value. I also check that the view is VISIBLE and enabled before tapping, because a player cannot tap a hidden or disabled button, and performClick would still fire the listener on one. The finishing logic after the tap stays exactly as it is. Each activity set up by next has gone through setup, so its views have their real visibility, and requiring VISIBLE is fair.

payPage has two unchecked steps. getLastLoadedUrl may be null if the page never loaded anything, and the say line would print "pay page opened: null" and carry on. getJavascriptInterface("sdk") may be null or some other object. The current cast either turns null into a JSPay that later NPEs on closeWin, or throws ClassCastException. I assert that the URL is non-null, and that the interface is an instance of JSPay, which also covers null, with the object in the message. Then I return the cast value. The comment about the cast expecting a JSPay is replaced by the assertion that states it.

I considered tightening the loop in next to also poll for the specific class, skipping other Intents. That would change the contract the file header describes: each next takes the oldest started activity, and the calls must come in the order the screens open. Skipping would hide an unexpected screen rather than report it, so I keep taking the oldest Intent and fail when it is the wrong one.

I also considered checking what closeWin does afterwards, such as whether the payment activity finishes or whether the game reacts. What JSPay does from there is SDK behaviour I would be guessing at. The assertions I add rest only on what this test itself already relies on: screen order, view names, the pay bridge, and the remembered account.

For the assertions themselves, JUnit is already on the classpath through org.junit.Test, so I add static imports of assertEquals, assertNotNull, assertTrue and fail from org.junit.Assert. The file header and the class Javadoc both describe the test as only playing the player. I add a sentence to each saying that every step now checks the screen it expects and fails there, so the comments stay true.

What the test pins down afterwards: the banner, then the sign-in screen, then the pay page, in that order, each built from an Intent that names the right class. Every tapped view is present, visible, enabled and handled. Typed text is kept as typed. The pay page loads a URL and exposes a JSPay as "sdk". After switchAccount, the sign-in screen offers player@example.com. Any break in that chain surfaces at the step where it happens, with a message that names the screen, the view or the wait involved.

@@ -3,10 +3,15 @@
  * for the activity the previous step started, builds it from its Intent, and makes it the shown
  * activity that view, type and tap work on. payPage takes the JSPay object that the pay WebView
  * registered as "sdk", and calling closeWin on it plays the page's script. The calls must come in
- * the order the screens open, because each next takes the oldest started activity.
+ * the order the screens open, because each next takes the oldest started activity. Every step
+ * checks the screen it expects and fails there, naming the screen or view that went wrong.
  */
 package com.example.game;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,10 +38,17 @@
 /**
  * Runs the example game under Robolectric against the stand-in backend, and plays the player: it
  * closes the day's banner, signs up on the SDK's screen, lets the pay page cancel, switches
- * account, signs in again and lets the pay page complete.
+ * account, signs in again and lets the pay page complete. It fails at the first screen, view or
+ * account that is not what the player expects.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GamePlay {
+
+    /** Rounds next waits for a started activity before it fails. */
+    private static final int ROUNDS = 500;
+
+    /** Milliseconds each round of idle sleeps. */
+    private static final long PAUSE_MS = 20;
 
     /**
      * The activity most recently opened by next; view, type and tap all act on it.
@@ -71,8 +83,10 @@
         game.switchAccount();
         next(game, ContainerActivity.class);
         // The username is read from the field rather than typed, so only the password is entered
-        // before signing in.
-        say("sign-in screen again, with " + ((TextView) view("username")).getText() + "; the player types the password");
+        // before signing in; the field must hold the account that signed up above.
+        String remembered = text("username");
+        assertEquals("the sign-in screen does not offer the account that signed up", email, remembered);
+        say("sign-in screen again, with " + remembered + "; the player types the password");
         type("pwd", "secret12");
         tap("gump_login");
         pay = payPage(game);
@@ -83,40 +97,73 @@
     private JSPay payPage(Activity game) {
         PaymentActivity payment = next(game, PaymentActivity.class);
         WebView page = (WebView) view("payment_web");
-        say("pay page opened: " + shadowOf(page).getLastLoadedUrl());
-        // "sdk" is the name under which the pay page registered its JavaScript interface; the cast
-        // expects a JSPay.
-        return (JSPay) shadowOf(page).getJavascriptInterface("sdk");
+        String url = shadowOf(page).getLastLoadedUrl();
+        assertNotNull("the pay page loaded no URL", url);
+        say("pay page opened: " + url);
+        // "sdk" is the name under which the pay page registered its JavaScript interface, and it
+        // must be a JSPay for closeWin to play the page's script.
+        Object sdk = shadowOf(page).getJavascriptInterface("sdk");
+        assertTrue("the pay page registered no JSPay as \"sdk\": " + sdk, sdk instanceof JSPay);
+        return (JSPay) sdk;
     }
 
-    /** Waits until the game starts the activity, then shows it. */
+    /**
+     * Waits until the game starts the activity, then shows it; fails if the game starts none in
+     * time or starts another screen first.
+     */
     private <T extends Activity> T next(Activity from, Class<T> type) {
-        // At most 500 rounds; each one drains the main looper and sleeps 20 ms, so the wait is
-        // about ten seconds before it gives up. peek leaves the Intent queued.
-        for (int i = 0; i < 500 && shadowOf(from).peekNextStartedActivity() == null; i++) {
+        // At most ROUNDS rounds; each one drains the main looper and sleeps PAUSE_MS, so the wait is
+        // about ten seconds before it fails. peek leaves the Intent queued.
+        for (int i = 0; i < ROUNDS && shadowOf(from).peekNextStartedActivity() == null; i++) {
             idle();
         }
         // Removes the Intent from the queue, so the next wait looks for an activity started after
         // this one.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            fail("waited " + ROUNDS * PAUSE_MS + " ms for " + type.getSimpleName()
+                    + " but the game started no activity");
+        }
+        assertNotNull("the Intent for " + type.getSimpleName() + " names no component", intent.getComponent());
+        assertEquals("the game started another screen than expected", type.getName(),
+                intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         shown = controller;
         return controller.get();
     }
 
     private View view(String name) {
-        // The id is looked up by resource name on the shown activity, so a name missing from its
-        // layout finds no view.
-        return shown.get().findViewById(ResourceUtils.getViewId(shown.get(), name));
+        // The id is looked up by resource name on the shown activity; a name missing from its
+        // layout finds no view, and the test fails naming the screen and the name.
+        Activity activity = shown.get();
+        View found = activity.findViewById(ResourceUtils.getViewId(activity, name));
+        assertNotNull(activity.getClass().getSimpleName() + " shows no view named " + name, found);
+        return found;
     }
 
     private void type(String name, String text) {
-        ((TextView) view(name)).setText(text);
+        View field = view(name);
+        assertTrue(name + " is not a text field", field instanceof TextView);
+        ((TextView) field).setText(text);
+        assertEquals(name + " did not keep the typed text", text, text(name));
     }
 
-    /** Taps the view; an activity that finishes goes away, as on a device. */
+    /** The text the named field on the shown activity holds. */
+    private String text(String name) {
+        View field = view(name);
+        assertTrue(name + " shows no text", field instanceof TextView);
+        return ((TextView) field).getText().toString();
+    }
+
+    /**
+     * Taps the view, which must be visible, enabled and handled; an activity that finishes goes
+     * away, as on a device.
+     */
     private void tap(String name) {
-        view(name).performClick();
+        View target = view(name);
+        assertEquals(name + " is not visible", View.VISIBLE, target.getVisibility());
+        assertTrue(name + " is disabled", target.isEnabled());
+        assertTrue(name + " has no click handler", target.performClick());
         idle();
         if (shown.get().isFinishing()) {
             // A finishing activity is driven to destroyed, as the system would do, so its teardown
@@ -130,7 +177,7 @@
         try {
             // The sleep gives background threads, such as the SDK's network tasks, time to post
             // their results to the main looper.
-            Thread.sleep(20);
+            Thread.sleep(PAUSE_MS);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
